If the screen asks the tracking controller for more than one thing before the tracking service has connected, only the last request survives. For example, starting recording and then switching on location following right away loses the recording request. A stop issued while a start is still waiting is also dropped, because the service does not report the mode as on yet. Every request made while unbound should be carried out once the service connects, in the order it was made and with the map region it was made for.

Today the controller holds a single int, _serviceRequest, for work that arrives before the TrackManager binding is live. startTracking, stopTracking, startAutoFollow and stopAutoFollow each overwrite it when mBoundService is null. onServiceConnected then runs whichever body matches and resets the field to UNDEFINED. The comment on the field admits the limitation: only one pending request is kept, and a second call before connection replaces the first.

That limitation is more than theoretical. The navigator drives startTracking, startAutoFollow and their stops from the same screen, so two requests can easily land inside the window before binding completes. Take startTracking("a", "v") followed by startAutoFollow("b", "w", r) before the connection arrives. Today _serviceRequest ends up as START_AUTOFOLLOW and _mapKey is "b". On connect only startAutoFollowBody runs. Recording never starts, and nothing tells the caller.

The stop side has a second problem. stopTracking is guarded by TrackManager.getRecordingOn(), and stopAutoFollow by getFollowLocationOn(). If a start is still waiting for the binding, the service has probably not switched the mode on yet. The guard then reads false and the stop silently does nothing. So startTracking then stopTracking, both before connection, probably leaves recording running once the connection arrives. That is the opposite of what the user asked for.

There is also a region problem. The bodies read _mapKey and _viewName at run time, not at request time. Even a plain FIFO of ints would start tracking with the region of a later autofollow call. Each waiting request therefore has to remember the region it was made with.

I am replacing the int with a LinkedList of small PendingRequest objects. Each holds the request type, mapKey and viewName. When the connection arrives, they are run in order. Before running a request I copy its region back into _mapKey and _viewName, so startTrackingBody and startAutoFollowBody keep working unchanged. The receiver is not captured per request. OnActivityPause clears _autoFollowReceiver on purpose so that a paused screen is not called back, and a queued follow request should respect that exactly as it does today.

An alternative the code seems to invite is to keep a single slot and make the "last one wins" rule smarter, for example by merging a start and a stop into nothing. I reject it. A start immediately followed by a stop has already called startService, so cancelling both would leave a started service that nobody stops. Running both in order lets stopTrackingBody reach shutdownServiceIfNecessary as it does today. A real queue keeps each body's own cleanup logic in charge.

The stop bodies are the tricky part of running several requests in one go. stopTrackingBody and stopAutoFollowBody both call disconnectFromService, which sets mBoundService to null and unbinds. They may then stop the service through okayToShutDown. A request queued after a stop can therefore not run on the same connection. The drain loop stops when mBoundService becomes null and leaves the rest in the queue. If anything remains, it calls startService when a start is among the leftovers, since the service may just have been stopped. Then it binds again. The next onServiceConnected picks up where the last one stopped. Each request is removed from the queue before it runs, so a reconnection never repeats it. That is the same guarantee the old comment gave for the single request.

The stop guards now ask what the mode will be once the queue has run, not only what the service reports now. A small helper walks the queue. The last start or stop of the given mode decides; with neither present, the current TrackManager flag stands. When mBoundService is non-null the queue is empty, because requests only wait while unbound and a connection drains them before any other call on the main thread. So in the bound case the condition is exactly the old getRecordingOn() or getFollowLocationOn() check, and that path behaves as before. A second stop while one is already queued sees the mode as off and does nothing. That matches the old outcome, where the second stop merely rewrote the same value.

Binding requests change slightly. The old code called bindService on every unbound request, even while an earlier bind was still pending. Queuing now binds only when mIsBound is false, because one connection serves the whole queue. mIsBound is set only together with bindService and on connection, and cleared only in disconnectFromService, so "true" means a binding is in place or pending. After an unexpected onServiceDisconnected, mIsBound stays true and the system reconnects on its own. Queued requests simply wait for that. Start requests still call startService every time, as before, so the service outlives the binding.

Pausing has to respect the queue as well. OnActivityPause today keeps the binding only when _serviceRequest is not UNDEFINED. That becomes "the queue is not empty." The check after draining in onServiceConnected becomes "paused and the queue is empty." If a stop in the middle forced a rebind, the later connection finishes the rest and lets go then. One small difference appears when getService returns null: the old code unbound on pause regardless. The new code keeps the binding while requests wait. That matches the rule OnActivityPause already applies.

For the first example under the new code, connecting runs startTrackingBody with region ("a", "v"). It then runs startAutoFollowBody with ("b", "w") and the receiver, all on one binding. For startTracking then stopTracking before connection, the stop sees a queued START_TRACKING and enqueues STOP_TRACKING. On connect, tracking starts and then stops. stopTrackingBody unbinds and asks TrackManager whether the service may shut down. The queue is empty, so nothing rebinds.

The comments have to follow the code. The class comment currently says a request is "saved in _serviceRequest". The field comment describes the single-slot rule. The OnActivityPause comment speaks of one waiting request. The stopTracking comment says it does nothing when recording is already off. All four need rewording. The UNDEFINED constant loses its only users and goes, along with the constructor's reset; the list is initialised where it is declared. LinkedList needs a java.util import. I use getLast-free, API-safe calls (add, removeFirst, isEmpty, iteration).

A test should pin down several things. Two starts before connection must both reach the service in order, each with its own region. A start then a stop before connection must end with the mode off. A stop, start, stop sequence must survive the mid-queue unbind and rebind. With a service already bound, a single stop on an off mode must still make no binding. After a pause with requests waiting, the binding must be released only once the queue is empty.

@@ -6,12 +6,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 import milator.tracker.CurrentLocationReceiver;
 import milator.tracker.TrackManager;
 
 /**
- * Connects views to the TrackManager service for recording and location following. A request made
- * before binding is saved in _serviceRequest and run once the service connects.
+ * Connects views to the TrackManager service for recording and location following. Requests made
+ * before binding are queued with the region they were made for and run in order once the service
+ * connects.
  */
 public class TrackingController {
 	
@@ -22,11 +25,25 @@
 	private static final int STOP_TRACKING = START_TRACKING + 1;
 	private static final int START_AUTOFOLLOW = STOP_TRACKING + 1;
 	private static final int STOP_AUTOFOLLOW = START_AUTOFOLLOW + 1;
-	private static final int UNDEFINED = -1;
-	/**
-	 * Only one pending request is kept; a second call before connection replaces the first.
-	 */
-	private int _serviceRequest;
+	/**
+	 * A request made before the service is bound, with the region it was made for.
+	 */
+	private static class PendingRequest {
+		final int type;
+		final String mapKey;
+		final String viewName;
+		
+		PendingRequest(int type, String mapKey, String viewName) {
+			this.type = type;
+			this.mapKey = mapKey;
+			this.viewName = viewName;
+		}
+	}
+	/**
+	 * Every request made before connection is kept, in the order it was made, and all of them run
+	 * once the service connects.
+	 */
+	private final LinkedList<PendingRequest> _pendingRequests = new LinkedList<PendingRequest>();
 	private CurrentLocationReceiver _autoFollowReceiver = null;
 	private boolean mIsBound;
 	private boolean _paused = false;
@@ -37,7 +54,6 @@
 		_mapKey = null;
 		_viewName = null;
 		mBoundService = null;
-		_serviceRequest = UNDEFINED;
 		mIsBound = false;
 		_autoFollowReceiver = null;
 	}
@@ -52,24 +68,20 @@
 			// The region is set statically before the service starts, and set again when the
 			// request runs.
 			TrackManager.setRegionName(_mapKey, _viewName);
-			_serviceRequest = START_TRACKING;
-			_context.startService(new Intent(_context, TrackManager.class));
-			_context.bindService(new Intent(_context, TrackManager.class), mConnection, Context.BIND_AUTO_CREATE);
-			mIsBound = true;
+			queueRequest(START_TRACKING);
 		}
 		return;
 	}
 	
 	public void stopTracking() {
-		// Does nothing if recording is already off, so no binding is made just to stop.
-		if (TrackManager.getRecordingOn()) {
+		// Does nothing if recording is off and no waiting request turns it on, so no binding is
+		// made just to stop. A start still waiting for the binding is followed by this stop.
+		if (onAfterPendingRequests(START_TRACKING, STOP_TRACKING, TrackManager.getRecordingOn())) {
 			if (mBoundService != null) {
 			    stopTrackingBody();
 			}
 			else {
-				_serviceRequest = STOP_TRACKING;
-				_context.bindService(new Intent(_context, TrackManager.class), mConnection, Context.BIND_AUTO_CREATE);
-				mIsBound = true;
+				queueRequest(STOP_TRACKING);
 			}
 		}
 		return;
@@ -100,25 +112,10 @@
             // any request made before the connection is carried out
             mBoundService = ((TrackManager.LocalBinder)service).getService();
             mIsBound = true;
-            if ((mBoundService != null) && (_serviceRequest != UNDEFINED)) {
-            	if (_serviceRequest == START_TRACKING) {
-            		startTrackingBody();
-            	}
-            	else if (_serviceRequest == STOP_TRACKING) {
-            		stopTrackingBody();
-            	}
-            	else if (_serviceRequest == START_AUTOFOLLOW) {
-            		startAutoFollowBody();
-            	}
-            	else if (_serviceRequest == STOP_AUTOFOLLOW) {
-            		stopAutoFollowBody();
-            	}
-            	// Cleared after running so a reconnection does not repeat the request.
-            	_serviceRequest = UNDEFINED;
-                
-            }
-            // A request made before a pause has run without the screen's follower; now let go.
-            if (_paused) {
+            runPendingRequests();
+            // Requests made before a pause have run without the screen's follower; now let go,
+            // unless a stop released the binding and later requests wait for a new one.
+            if (_paused && _pendingRequests.isEmpty()) {
             	disconnectFromService();
             }
         }
@@ -127,6 +124,80 @@
         	mBoundService = null;
         }
     };
+	
+	/**
+	 * Queues a request until the service connects. A start also starts the service so it outlives
+	 * the binding; the binding is requested only if none is in place or pending, since one
+	 * connection serves every queued request.
+	 */
+	private void queueRequest(int type) {
+		_pendingRequests.add(new PendingRequest(type, _mapKey, _viewName));
+		if ((type == START_TRACKING) || (type == START_AUTOFOLLOW)) {
+			_context.startService(new Intent(_context, TrackManager.class));
+		}
+		bindIfNecessary();
+		return;
+	}
+	
+	private void bindIfNecessary() {
+		if (!mIsBound) {
+			_context.bindService(new Intent(_context, TrackManager.class), mConnection, Context.BIND_AUTO_CREATE);
+			mIsBound = true;
+		}
+		return;
+	}
+	
+	/**
+	 * Tells whether a mode will be on once the waiting requests have run: the last waiting start
+	 * or stop for the mode decides, and with neither waiting the present state stands.
+	 */
+	private boolean onAfterPendingRequests(int startType, int stopType, boolean onNow) {
+		boolean on = onNow;
+		for (PendingRequest request : _pendingRequests) {
+			if (request.type == startType) {
+				on = true;
+			}
+			else if (request.type == stopType) {
+				on = false;
+			}
+		}
+		return on;
+	}
+	
+	/**
+	 * Runs the waiting requests in the order they were made. A stop releases the binding and may
+	 * shut the service down; the requests after it stay queued and a new binding is made for them.
+	 */
+	private void runPendingRequests() {
+		while ((mBoundService != null) && !_pendingRequests.isEmpty()) {
+			// Taken off the queue before it runs so a reconnection does not repeat it.
+			PendingRequest request = _pendingRequests.removeFirst();
+			_mapKey = request.mapKey;
+			_viewName = request.viewName;
+			if (request.type == START_TRACKING) {
+				startTrackingBody();
+			}
+			else if (request.type == STOP_TRACKING) {
+				stopTrackingBody();
+			}
+			else if (request.type == START_AUTOFOLLOW) {
+				startAutoFollowBody();
+			}
+			else if (request.type == STOP_AUTOFOLLOW) {
+				stopAutoFollowBody();
+			}
+		}
+		if (!_pendingRequests.isEmpty()) {
+			for (PendingRequest request : _pendingRequests) {
+				if ((request.type == START_TRACKING) || (request.type == START_AUTOFOLLOW)) {
+					_context.startService(new Intent(_context, TrackManager.class));
+					break;
+				}
+			}
+			bindIfNecessary();
+		}
+		return;
+	}
 	
 	private void disconnectFromService() {
 		// Unbinds whenever a binding was requested, also while it is pending or after an unexpected
@@ -141,7 +212,7 @@
 	
 	/**
 	 * The location follower is detached on pause so the service stops calling back into a paused
-	 * screen. A request still waiting for its binding keeps it until the request has run.
+	 * screen. Requests still waiting for their binding keep it until they have all run.
 	 */
 	public void OnActivityPause() {
 		if (mBoundService != null) {
@@ -149,7 +220,7 @@
 		}
 		_autoFollowReceiver = null;
 		_paused = true;
-		if (_serviceRequest == UNDEFINED) {
+		if (_pendingRequests.isEmpty()) {
 			disconnectFromService();
 		}
 		return;
@@ -164,24 +235,20 @@
 		}
 		else {
 			TrackManager.setRegionName(_mapKey, _viewName);
-			_serviceRequest = START_AUTOFOLLOW;
-			_context.startService(new Intent(_context, TrackManager.class));
-			_context.bindService(new Intent(_context, TrackManager.class), mConnection, Context.BIND_AUTO_CREATE);
-			mIsBound = true;
+			queueRequest(START_AUTOFOLLOW);
 		}
 		
 		return;
 	}
 	
 	public void stopAutoFollow() {
-		if (TrackManager.getFollowLocationOn()) {
+		// A start still waiting for the binding is followed by this stop.
+		if (onAfterPendingRequests(START_AUTOFOLLOW, STOP_AUTOFOLLOW, TrackManager.getFollowLocationOn())) {
 			if (mBoundService != null) {
 			   stopAutoFollowBody();
 			}
 			else {
-				_serviceRequest = STOP_AUTOFOLLOW;
-				_context.bindService(new Intent(_context, TrackManager.class), mConnection, Context.BIND_AUTO_CREATE);
-				mIsBound = true;
+				queueRequest(STOP_AUTOFOLLOW);
 			}
 		}
 
